Which implementation a domain gets is decided separately for each one, at the moment it is first read. If the injection mode changes partway through a session, domains already in use keep their old implementation and the rest follow the new mode, so mocks and real repositories end up side by side without any error. Code that sets up the runtime needs a way to fix the choice for every domain callers can read, in one step, under the mode then in force. Anyone who does not ask for this should keep today's on-demand behaviour.

Every domain here is a lazy delegate that looks at `GeCoRuntime.instance` and its `mockedDomain` flag when it is first read. The header comment states the consequence plainly: changing the injection mode does not swap a domain that exists, while a domain nobody has read yet follows the new mode. The choice is therefore made once per property, at a moment that depends on which property some caller happens to touch first. Nothing in the factory lets a caller settle all of those choices together.

Two properties that use cases already read show the effect. Say `mockedDomain` is true and a use case reads `medikamente`, which becomes a `MedikamentDomainMock`. The mode then changes so that `mockedDomain` is false, and another use case reads `erkrankungen` for the first time, which becomes an `ErkrankungDomainRepository`. From then on medication data comes from a mock and sickness data from a repository, and no exception points at the mismatch. With the new function called while the flag is still true, both are mocks before the change and both stay mocks after it.

The smallest honest way to offer this is a function that reads each readable property once. Reading is already what triggers construction, so `buildAllDomains` needs no selection logic of its own and cannot disagree with the properties about mock versus repository. It passes the 29 values to `listOf<Any>` and ignores the resulting list, because the only purpose is to evaluate the getters. The explicit `Any` spares the compiler from inferring a common type across many unrelated interfaces.

The obvious alternative is to make the domains follow the mode, either by rebuilding them when it changes or by reading the flag on every access. I decide against that because callers would then receive a different object from one read to the next, and anything a domain holds in memory would probably be lost at the swap. The header promises that a built domain is not swapped, and existing code may rely on that. Building everything up front keeps the promise and only moves the moment of construction, and only for code that asks for it.

Building all domains when the object loads would also remove the mix, but it would tie loading to the runtime being set. Today a missing runtime produces `SdkNotInitializedException` at the read, where it is easy to understand. Inside an object initializer the same throw would surface as an initialization error instead. An explicit function leaves the timing to whoever sets up the runtime.

`checklisten` and `dependencyInfo` are private, so no caller can receive them, and they cannot contribute to a mix that a caller would see. Building them would only run two constructors for nothing, so I leave them out and say so in their comments. Should either become readable later, its comment then points to the function that has to include it. The function's own comment also says that a new readable domain must join the list, since the compiler does not enforce that.

There are limits that the comment has to state. A domain read before the call keeps what it has, so the function belongs right after the runtime is set and before any use case runs. If the mode changes while the function is running, the later entries follow the new mode, so that must not happen either. If the runtime is null, the first entry that is not yet built throws `SdkNotInitializedException`. Lazy keeps no value after a throw, so a second call once the runtime exists picks up the domains still missing. I also still have to check that none of the repository constructors does expensive work, because the call runs all of them in a row.

A test should set a runtime with `mockedDomain` true, call `buildAllDomains`, switch the flag to false, and check that `vorsorgetermin`, the last entry, is a `VorsorgeterminDomainMock`. A second case should call the function without a runtime, expect `SdkNotInitializedException`, then set the runtime and see the call succeed. Because the factory is a single object per class loader, the two cases probably need separate class loaders or processes to start from unread properties.

@@ -5,7 +5,8 @@
  * read returns that same object. GeCoRuntime.instance must be set before the first read of any
  * domain, or that read throws SdkNotInitializedException. Each property reads the flag only once.
  * Changing the injection mode after a domain has been built does not swap it, while domains not
- * yet read follow the new mode.
+ * yet read follow the new mode. Call buildAllDomains to fix the choice for all readable domains
+ * at once, so that a later mode change cannot leave mocks and repositories side by side.
  */
 package de.lorvivex.geco.domain
 
@@ -134,7 +135,8 @@
     }
     /**
      * Private, so only members of this object can read it; otherwise it is chosen the same way as
-     * the public domains, with ChecklistenDomainMock when the flag is true.
+     * the public domains, with ChecklistenDomainMock when the flag is true. buildAllDomains leaves
+     * it out as long as it is private, because no caller can receive it.
      */
     private val checklisten: ChecklistenDomain by lazy {
         when {
@@ -154,7 +156,7 @@
     }
     /**
      * Private like checklisten. A read before the runtime exists throws and leaves the property
-     * unset, not null.
+     * unset, not null. buildAllDomains leaves it out for the same reason as checklisten.
      */
     private val dependencyInfo: DependencyInfoDomain by lazy {
         when {
@@ -432,6 +434,47 @@
     //endregion
 
     /**
+     * Reads every domain that callers can read, so that all of them are built under the injection
+     * mode in force now. A domain read earlier keeps the implementation it has, and the mode must
+     * not change while this runs. Throws SdkNotInitializedException if GeCoRuntime.instance is null
+     * while a domain still has to be built; a later call then builds the missing ones. A new
+     * readable domain must be added to this list.
+     */
+    fun buildAllDomains() {
+        listOf<Any>(
+            allergien,
+            budget,
+            consentCheck,
+            eAU,
+            einnahmePlan,
+            erkrankungen,
+            impfEmpfehlung,
+            impfstoff,
+            krankheiten,
+            medikamente,
+            medikationsCheckStatus,
+            orte,
+            partnerChecklisten,
+            partnerEinnahmePlanMedikationsCheck,
+            partnerImpfung,
+            partnerKindDaten,
+            partnerKinderwunsch,
+            partnerLeistungen,
+            partnerMedikationsCheck,
+            partnerReise,
+            partnerSchwangerschaft,
+            partnerSchwangerschaftstermin,
+            partnerZeitplan,
+            reiseZiel,
+            stammdaten,
+            storage,
+            termin,
+            vorsorge,
+            vorsorgetermin
+        )
+    }
+
+    /**
      * Lazy initializers of this object named by the merged lambdas DocumentsInitializer (case 9),
      * MockModuleFactory (case 7), DefaultConfigProvider (case 11), BurgerMenuValueFactory (case 8)
      * and AccordionValueFactory (case 6). Which domain property each one built is not known, and
